The popup that tells the player something has run out offers a shop button and, on most layouts, a rewarded ad button. Nothing makes the two exclude each other: if both taps get through, for instance with two fingers at once, the shop opens and the video starts as well, in either order. The player should get only what was tapped first, and a later tap on the other button of the same popup should do nothing. A single tap on either button must behave as it does now, including when the shop is already open.

The popup has two ways forward, and each has its own click listener. The shop listener dismisses the window, checks activity.click and, if that is true, clears it, plays the sound and creates ShopPopUpView. The ad listener dismisses the window and starts the rewarded video that belongs to the kind. Neither leaves behind anything the other looks at, so the popup has no notion of having been answered already.

Dismissing first looks like enough protection, but it only takes the window away. A click that is already on its way to the second button, because two fingers came down together or because the second tap was queued while the first was being handled, still reaches its listener. setSafeOnClickListener probably throttles repeated taps on the one view it is attached to, which does not help when the taps land on two different views. That helper is worth a quick check, but the rule that one popup gives one outcome belongs here in any case, where both buttons are wired.

Take kind "lives" with activity.click true, and let shop and then ad get through. At present the first tap dismisses the popup, sets click to false and opens the shop; the second dismisses again and calls watchVideoLife, so a video runs on top of a freshly opened shop. In the reverse order the video starts first, and then the shop listener finds click still true, clears it and opens the shop as well. With the new lines the first order ends with the shop alone and the second with the video alone, and in the second order click is still true afterwards as far as this popup is concerned.

The obvious candidate for a shared guard is activity.click, since the shop listener uses it already. It is the wrong one for the ad. ShopPopUpView itself creates this popup with "coins", and at that moment the flag is probably false because the shop is open. Gating the ad on it would turn the ad button dead in exactly that situation. The state I need concerns this one popup and not the whole activity, so it should live and die with a single call to create.

I therefore keep a local boolean next to the popup window and a small local function that both listeners go through. It returns at once if an answer has been given; otherwise it records the answer, dismisses the window and runs the action. Recording comes before dismissing, so anything that dismissing sets off already finds the popup answered. I could ask the window whether it is still showing, but these lines only rely on its dismiss call, and a plain flag says what is meant. Clicks arrive on the main thread, so no locking is needed.

The closed gate needs some care. When click is false, a shop tap today closes the popup and opens nothing, which is right when the shop is already underneath. That stays, because the dismissal happens in the shared function before the gate is read. Such a tap still counts as the answer: an ad tap that follows it no longer starts a video, whereas today it would. I think that is correct, since the player's first choice was to go back to the shop.

The close button and the backdrop are handed to showPopUp and do not pass through the new function, so their behaviour is untouched. Where the ad button is null, no second listener is set and the guard simply never has anything to refuse. The comments that describe the two buttons should state the new rule too.

A test should click both buttons of one "lives" popup in each order and check that only the first outcome happens. It should also check that a lone ad tap with click false still starts the video, and that a second popup created afterwards answers afresh.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four layouts by kind, gathers its views in a fixed order and shows them through the
  * activity. The shop button hands over to ShopPopUpView and the ad button to the activity's
- * rewarded video for the same kind; both close this popup first.
+ * rewarded video for the same kind; whichever is tapped first closes this popup, and the other then
+ * does nothing.
  */
 package com.obsavik.guessitlogoquiz.popups
 
@@ -19,7 +20,7 @@
 
 /**
  * Tells the player there are too few coins, keys, lives or letters, and offers the shop and, where
- * the layout has the button, the matching rewarded ad.
+ * the layout has the button, the matching rewarded ad. One popup leads to at most one of the two.
  */
 class NotEnoughPopUp {
     fun create(activity: FullscreenActivity, kind: String) {
@@ -44,24 +45,36 @@
         // Every layout supplies root, close and shop, so only the ad may be null; the !! assert
         // this.
         val popupWindow = activity.showPopUp(root!!, blocking = blocking, close = close)
+        // A tap on the second button can still arrive after the first has closed the popup, so only
+        // the first answer counts. activity.click cannot serve for this: the ad has to work while
+        // the shop is open.
+        var answered = false
+        fun answer(action: () -> Unit) {
+            if (answered) return
+            answered = true
+            popupWindow.dismiss()
+            action()
+        }
         shop!!.setSafeOnClickListener {
-            // This popup closes even when the gate below keeps the shop from opening.
-            popupWindow.dismiss()
-            // The same gate as the other shop entry points, so an open shop is not opened twice.
-            if (activity.click) {
-                // Cleared here and set again when the shop closes, through the dismiss callback in
-                // ShopPopUpView.
-                activity.click = false
-                activity.soundPool?.play()
-                ShopPopUpView().create(activity)
+            answer {
+                // The same gate as the other shop entry points, so an open shop is not opened
+                // twice. This popup is closed by now even when the gate keeps the shop shut.
+                if (activity.click) {
+                    // Cleared here and set again when the shop closes, through the dismiss callback
+                    // in ShopPopUpView.
+                    activity.click = false
+                    activity.soundPool?.play()
+                    ShopPopUpView().create(activity)
+                }
             }
         }
         ad?.setSafeOnClickListener {
-            popupWindow.dismiss()
-            when (kind) {
-                "lives" -> activity.watchVideoLife()
-                "letters" -> activity.watchVideoLetterBoost()
-                else -> activity.watchVideoCoins()
+            answer {
+                when (kind) {
+                    "lives" -> activity.watchVideoLife()
+                    "letters" -> activity.watchVideoLetterBoost()
+                    else -> activity.watchVideoCoins()
+                }
             }
         }
     }
